Log files whose names are a number followed by the configured suffix, such as 12.log, are not put in order before an upload. They all rank the same, so the newest logs cannot be told from older ones and stale logs may be sent in their place. Such files should be ordered by their number, oldest first, just as purely numeric names are today. Names without a number should keep ranking as 0.

The comparator in upload() passes the whole file name to Integer.parseInt and swallows any exception, leaving the value at 0. That works for a name like 12, but the uploader also carries a fileSuffix, and a name like 12.log never parses. Every file with a non-numeric suffix therefore gets 0, every comparison returns 0, and since Collections.sort is stable the list simply keeps the order it arrived in. That order probably comes straight from a directory listing, which promises nothing. The code after the sort probably takes files from the end of the list as the newest, so the wrong logs can be picked without any error.

Take the suffix .log and files arriving as 10.log, 11.log, 9.log. At present all three count as 0 and the list stays 10.log, 11.log, 9.log, with the oldest in the last position. With the suffix taken off before parsing, the values are 10, 11 and 9, and the list becomes 9.log, 10.log, 11.log. With an empty suffix, 9 and 10 are parsed in full both before and after, so they sort the same way.

I want the parsing in one private method, getFileNumber, which strips the suffix and falls back to 0. The comparator currently repeats the same try block for each side, and adding the suffix handling twice would make that worse. Sorting by lastModified is the obvious alternative, but it would change the order for names that already sort correctly, and a copied or touched file would jump the queue. Picking out any digits found in the name is too loose: a name like app2-15.log has two candidates. Stripping exactly the suffix the uploader was given needs no guess.

A name such as current.log still counts as 0, and so does a file named just .log, because the empty remainder fails to parse. The suffix has to cover everything after the number: with log instead of .log, 12.log leaves 12. with its dot and stays at 0 as it does now. I keep int, so a number beyond its range also still falls back to 0; widening it would reorder existing plain names, which is a separate decision. A suffix that itself consists of digits would shorten the number, so 15 with suffix 5 reads as 1, which is an odd setup but worth knowing. The substring call relies on each name ending with the suffix; collectLogFiles should guarantee that, and I will confirm it.

The existing callers pass a constant named EMPTY_STRING as the suffix, so their order should not move. The equals check in the comparator can go, since equal File objects have equal names and hence equal numbers. The comment above the sort has to describe the new rule. A test should pin 9.log before 10.log, which also rules out a plain text comparison, plus the unchanged order for bare numbers and the 0 fallback for current.log.

@@ -309,23 +309,15 @@
 				return;
 			}
 
-			// Names are compared as integers, smallest (oldest) first. A name that is not an
-			// integer counts as 0, so such files compare equal to each other and to a file named
-			// 0.
+			// The number in front of the suffix decides the order, smallest (oldest) first. Files
+			// without such a number count as 0, so they compare equal to each other and to a file
+			// numbered 0.
 			Collections.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File f1, File f2) {
-					int name1 = 0;
-					int name2 = 0;
-					try {
-						name1 = Integer.parseInt(f1.getName());
-					} catch (Exception e) {
-					}
-					try {
-						name2 = Integer.parseInt(f2.getName());
-					} catch (Exception e) {
-					}
-					return (f1.equals(f2) || name1 == name2) ? 0 : ((name1 < name2) ? -1 : 1);
+					int number1 = getFileNumber(f1);
+					int number2 = getFileNumber(f2);
+					return (number1 == number2) ? 0 : ((number1 < number2) ? -1 : 1);
 				}
 			});
 			int fileCount = files.size();
@@ -414,6 +406,21 @@
 
 	}
 
+	/**
+	 * Returns the integer that precedes fileSuffix in the file name, for example 12 for "12.log"
+	 * with the suffix ".log", or 0 when the rest of the name is not an integer. The name has to
+	 * end with fileSuffix, which holds for every file from collectLogFiles.
+	 */
+	private int getFileNumber(File file) {
+		String name = file.getName();
+		String number = name.substring(0, name.length() - fileSuffix.length());
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUploadUrl() {
 		return uploadUrl;
 	}
